BoolEx can only be resolved against a parent it looks up itself: an indexed store by level, a character format by level, or layered attributes by paragraph index. A caller that already holds the inherited value, whether as a plain boolean, a tri-state decision or another BoolEx, has to wrap it in one of those containers or repeat the four-way switch.

There is also no way to turn a stored code back into the shared instances. Identity checks such as `== BoolEx.TRUE` quietly fail for values built with `new BoolEx(code)`.

Both gaps should be closed, with the existing methods left unchanged.

BoolEx carries one of four codes. Codes 0 and 1 are plain values. Code 0x80 means "take the inherited value". Code 0x81 means "take the inherited value and negate it". Every method that turns a code into something usable goes through a switch on `code`. The three resolve methods, `resolve`, `resolveQuery` and `resolveEntity`, share the same shape and differ only in where they fetch the parent. They call `context.getElement(level)`, `query.getRawProperty(level)` or `entity.getOrDefault(paragraphIndex)`, cast the result to BoolEx, and then either return it (0x80) or call `negate()` on it (0x81). `evaluate` follows the same pattern but yields a Boolean or null, and it gives null for 0x80 and for 0x81 without a context.

The weakness is that the inheritance rule is tied to those three container types. The rule itself is small: 0 and 1 stand alone, 0x80 passes the parent through, and 0x81 flips it. Yet a caller can only use it after putting the parent into an IndexedObjectStore, a CharacterFormat2 or LayeredAttributes. Code that already has the parent in hand, a boolean worked out elsewhere or a Boolean decision from an outer `evaluate` call, has no entry point. It must write its own switch over `getCode()`. The program already compares codes by hand in places, for example checking `getCode()` against `REFERENCE.getCode()` and `TRUE.getCode()`. That is exactly the kind of scattered copy of the rule that drifts.

The second gap concerns identity. `of(boolean)` returns the shared FALSE and TRUE instances. Nothing does the same for a raw code, so any code read back from storage can only become a fresh `new BoolEx(code)`. Elsewhere the program tests `e == BoolEx.TRUE` and `val == BoolEx.REFERENCE`, and a fresh instance with code 1 or 0x81 fails those tests even though it means the same thing. Right now `new BoolEx(1) == BoolEx.TRUE` is false. With a code-to-instance lookup, `fromCode(1) == BoolEx.TRUE` is true and `fromCode(0x81) == BoolEx.REFERENCE` is true.

I want four small additions, all kept within the class's own job of interpreting these four codes. The first is `fromCode(int)`, which returns FALSE, TRUE, NONE or REFERENCE and rejects any other code with an IllegalArgumentException. I choose that exception over IllegalStateException on purpose: a bad code here is a bad argument, not an object in a bad state. The existing methods keep their own exceptions and messages untouched.

The second is `isInherited()`, true exactly for codes 128 and 129. `booleanValue()` throws for those codes, and a caller that wants to avoid that currently has to know the magic numbers. A named predicate states the intent. I do not add a separate predicate for negation, because REFERENCE is already a shared constant callers compare against.

The third group is three combine methods, one for each shape an inherited value can take. `applyTo(boolean inherited)` returns a primitive: false for 0, true for 1, the inherited value for 0x80 and its negation for 0x81. `evaluateAgainst(Boolean inherited)` mirrors `evaluate`, with null meaning no decision. 0 and 1 give Boolean.FALSE and Boolean.TRUE, 0x80 passes the inherited decision through even when it is null, and 0x81 negates a non-null decision and keeps null as null. That matches how `evaluate` answers null for 0x81 when no context is given. `resolveAgainst(BoolEx inherited)` mirrors the resolve family: `this` for plain codes, the inherited object unchanged for 0x80, and `inherited.negate()` for 0x81.

I considered overloading the existing names instead of adding new ones. A single-argument `evaluate(Boolean)` next to `evaluate(IndexedObjectStore, int)` would compile, but it reads as if it did the same lookup, which it does not. An `applyTo(Boolean)` next to `applyTo(boolean)` would invite boxing surprises. The "Against" suffix keeps the new methods visibly separate from the container-based ones and avoids any ambiguity for existing two-argument calls.

I also considered rewriting `resolve`, `resolveQuery` and `resolveEntity` to fetch the parent and then delegate to `resolveAgainst`. That would change behaviour. Today codes 0 and 1 return `this` without touching the container at all, so a null or short container is harmless for plain values. Fetching first would make those calls read the store, and could throw where they do not today. The unknown-code messages also differ between the methods ("Unknown BoolEx value." versus "Unknown boolex value."). So the existing methods stay exactly as they are, and the new ones sit beside them.

Edge cases follow the existing conventions. In `resolveAgainst`, 0x80 returns the inherited value even when it is itself NONE or REFERENCE. That is what `resolveQuery` documents for its 0x80 branch, and the resolve family behaves the same way. In contrast, 0x81 calls `negate()`, so an inheriting parent still throws IllegalStateException with "Not expected other boolex values here.". For example, `NONE.resolveAgainst(REFERENCE)` gives REFERENCE, while `REFERENCE.resolveAgainst(NONE)` throws. A null parent for 0x81 in `resolveAgainst` throws NullPointerException, just as `resolve` would on a null element; I do not add a null guard that the sibling methods lack. For codes outside the four, `applyTo`, `evaluateAgainst` and `resolveAgainst` throw IllegalStateException with "Unknown BoolEx value.", the same text `resolve` and `evaluate` use.

A few concrete values under the new lines:
- `REFERENCE.applyTo(true)` is false, and `NONE.applyTo(true)` is true.
- `TRUE.applyTo(false)` is true, because the inherited value is ignored.
- `REFERENCE.evaluateAgainst(Boolean.TRUE)` is Boolean.FALSE, and `REFERENCE.evaluateAgainst(null)` is null.
- `FALSE.evaluateAgainst(null)` is Boolean.FALSE.

None of these calls is possible today without building a container first.

Nothing any caller does now changes. `of`, `getCode`, `booleanValue`, `evaluate`, the three resolve methods and `negate` keep their bodies. The constructor stays public and unvalidated, so existing `new BoolEx(...)` calls and direct field reads of `code` behave as before. The four shared constants keep their names and codes. Callers that pass a store and level to `evaluate` or `resolve` still get the same objects and the same exceptions.

The comments need to track the change. The file header currently says the resolve methods differ only in where the inherited value comes from. I extend it to mention that `fromCode` maps each code to its shared instance, and that the "Against" methods and `applyTo` take an inherited value the caller already holds. The class Javadoc gains a sentence pointing at the same idea. No existing comment becomes false, since the remarks on `evaluate`, `resolveQuery` and `negate` describe methods I leave alone.

Tests should pin down several things:
- `fromCode` returns the identical shared instance for each of 0, 1, 0x80 and 0x81, and throws IllegalArgumentException for something like 2 or 0x82.
- `isInherited` is false for FALSE and TRUE and true for NONE and REFERENCE.
- The truth tables of `applyTo` and `evaluateAgainst` hold over both inherited booleans plus null.
- `resolveAgainst` passes an inheriting parent through for 0x80 but throws for 0x81, so it agrees with `resolve` when the store holds the same parent at the queried level.
- For every code, `evaluateAgainst(Boolean.valueOf(x))` equals `Boolean.valueOf(applyTo(x))`, so the two combine methods cannot drift apart.

@@ -1,15 +1,20 @@
 /*
  * Four-state boolean with codes 0, 1, 0x80 and 0x81. The first two are plain values; the other two
  * defer to an inherited value, used either as is or negated. of() maps Java booleans onto the
- * shared FALSE and TRUE instances. The resolve methods differ only in where the inherited value
- * comes from: an indexed store by level, a character format by level, or layered attributes by
- * paragraph index.
+ * shared FALSE and TRUE instances, and fromCode maps any of the four codes onto its shared
+ * instance. The resolve methods differ only in where the inherited value comes from: an indexed
+ * store by level, a character format by level, or layered attributes by paragraph index. The
+ * applyTo, evaluateAgainst and resolveAgainst methods apply the same rules to an inherited value
+ * the caller already holds.
  */
 package app.layout;
 
 /**
  * Extended boolean value that may also be inherited or inverted from another
  * level.
+ *
+ * The inherited value can be looked up by level or supplied directly by the
+ * caller.
  *
  */
 public class BoolEx extends AbstractStyle {
@@ -37,11 +42,38 @@
         }
     }
 
+    /**
+     * Maps a raw code onto its shared instance, so that identity checks such as
+     * value == BoolEx.TRUE also hold for values built from stored codes.
+     */
+    public static BoolEx fromCode(int code) {
+        switch (code) {
+        case 0:
+            return FALSE;
+        case 1:
+            return TRUE;
+        case 128:
+            return NONE;
+        case 129:
+            return REFERENCE;
+        default:
+            throw new IllegalArgumentException("Unknown BoolEx code: " + code);
+        }
+    }
+
     public final int getCode() {
         return code;
     }
 
     /**
+     * True for codes 0x80 and 0x81, whose value depends on an inherited value and which
+     * booleanValue therefore cannot convert until they are resolved.
+     */
+    public final boolean isInherited() {
+        return code == 128 || code == 129;
+    }
+
+    /**
      * Only codes 0 and 1 convert, so an inheriting value throws here and must be resolved first.
      */
     public final boolean booleanValue() {
@@ -52,6 +84,25 @@
             return true;
         default:
             throw new IllegalStateException("Not expected other boolex values here.");
+        }
+    }
+
+    /**
+     * Combines this value with an inherited plain boolean the caller already holds: codes 0 and
+     * 1 ignore it, code 0x80 returns it and code 0x81 returns its negation.
+     */
+    public final boolean applyTo(boolean inherited) {
+        switch (code) {
+        case 0:
+            return false;
+        case 1:
+            return true;
+        case 128:
+            return inherited;
+        case 129:
+            return !inherited;
+        default:
+            throw new IllegalStateException("Unknown BoolEx value.");
         }
     }
 
@@ -82,6 +133,30 @@
     }
 
     /**
+     * Like evaluate, but against an inherited decision the caller already holds, where null
+     * means no decision: codes 0 and 1 give their own value, code 0x80 passes the inherited
+     * decision through and code 0x81 negates it, keeping null as null.
+     */
+    public final Boolean evaluateAgainst(Boolean inherited) {
+        switch (code) {
+        case 0:
+            return Boolean.FALSE;
+        case 1:
+            return Boolean.TRUE;
+        case 128:
+            return inherited;
+        case 129:
+            if (inherited != null) {
+                return Boolean.valueOf(!inherited.booleanValue());
+            } else {
+                return null;
+            }
+        default:
+            throw new IllegalStateException("Unknown BoolEx value.");
+        }
+    }
+
+    /**
      * Code 0x80 returns the inherited object unchanged, and that object may itself be an
      * inheriting value; code 0x81 needs a plain inherited value to negate.
      */
@@ -137,6 +212,26 @@
     }
 
     /**
+     * Same rules as resolve, but against an inherited value the caller already holds instead of
+     * one looked up by level. Code 0x80 returns it unchanged, even if it is itself inheriting;
+     * code 0x81 negates it and so needs it to be plain.
+     */
+    public final BoolEx resolveAgainst(BoolEx inherited) {
+        switch (code) {
+        case 0:
+            return this;
+        case 1:
+            return this;
+        case 128:
+            return inherited;
+        case 129:
+            return inherited.negate();
+        default:
+            throw new IllegalStateException("Unknown BoolEx value.");
+        }
+    }
+
+    /**
      * Flips only plain values, so FALSE gives TRUE; the inheriting codes have no negation and
      * throw.
      */
